The configuration test says it checks for one add line per addressed block, with none missing and none extra, but it only compares counts. A file that writes one block's line twice and leaves another block out still passes. Two blocks that produce the same line would also go unnoticed. The test should fail in all of these cases, so that a dropped block in config.txt cannot slip through.

While building `groupOf`, the configuration test maps each addressed block's expected line, "<BL add " plus its first config string plus " >", to its group. It also counts those blocks in `addressed`. It then walks config.txt. For every line starting with "<BL add " it increments `adds`, asserts that the line is a key of `groupOf`, and checks that the group never falls. At the end it asserts `addressed == adds`. The comment above that assertion promises none missing and none extra, but membership plus an equal count does not give that.

Take two addressed blocks whose expected lines are a and b. If config.txt holds a and a, then `adds` is 2 and `addressed` is 2. Both lines are found in `groupOf`, and the group order holds, so the test passes although block b was never written. The same blind spot sits on the other side. If two blocks produced the same expected line, `groupOf.put` would silently overwrite the first entry. `groupOf` would then have fewer keys than `addressed`, and one written line could stand for two blocks.

I want the test to prove a one-to-one match without giving up any of the existing checks. First, when filling `groupOf`, I assert that `put` returns null, with a message naming the shared line. Each block's line is then distinct, so `groupOf` has exactly `addressed` keys. The expected line is probably distinct already, since it is built from the block's config string, which likely carries its unique address. If it is not, that is worth learning here. Second, while reading the file, I collect every add line into a `HashSet` named `written` and assert that `add` succeeds, so a line written twice fails at once with its text. After the loop I assert that `written` equals `groupOf.keySet()`, which names any missing lines in the failure message. I keep `assertEquals(addressed, adds)` as it is, since the task drops no check. I also keep the comment, which now describes what the assertions really enforce.

I considered only comparing `groupOf.size()` with `addressed`. That catches the shared-line case but still lets a duplicated line stand in for a missing one in the file. The set comparison closes both gaps, and `HashSet` is already imported.

With the new checks, the a, a file fails at the second a with "written twice". A file holding only a, with `adds` 1 against `addressed` 2, already failed before and still fails, at the count assertion, before the set comparison is reached. A correct file holding a then b passes as before. The ordering assertions and the timer, start, PT and RESET checks keep their behaviour.

@@ -422,15 +422,21 @@
                     : ordinal <= CommonDefinitions.blockTypes.DigitalOUT.ordinal() ? 2 : 1;
             // Each block with an address is expected to produce exactly this line, built from its
             // first config string; blocks without addresses are skipped and not expected.
-            groupOf.put("<BL add " + ((GenericNode) node).getConfigString(0) + " >", group);
+            String expectedLine = "<BL add " + ((GenericNode) node).getConfigString(0) + " >";
+            // Two blocks with the same line could not be told apart in the file, so each block's
+            // line must be its own.
+            assertTrue(groupOf.put(expectedLine, group) == null, "two blocks share " + expectedLine);
         }
         int adds = 0;
         int lastGroup = 0;
+        // Every add line seen so far; a line that comes back would stand in for a missing one.
+        Set<String> written = new HashSet<String>();
         for (String line : lines) {
             if (line.startsWith("<BL add ")) {
                 adds++;
                 Integer group = groupOf.get(line);
                 assertTrue(group != null, "unexpected line " + line);
+                assertTrue(written.add(line), "written twice: " + line);
                 // The group may only stay the same or rise from line to line, so every input line
                 // precedes every program line, which precedes every output line.
                 assertTrue(group >= lastGroup, "out of order: " + line);
@@ -439,6 +445,7 @@
         }
         // One add line per addressed block: none missing and none extra.
         assertEquals(addressed, adds);
+        assertEquals(groupOf.keySet(), written, "add lines missing from the configuration");
         // The timer's add line must come after the first line, the start line after the timer
         // line, and the reset line must end the file.
         int timer = lines.indexOf("<BL tmr 1 add >");
